On the 1 Chronicles 6 screen the speak button can only read the whole chapter. A reader who has marked a few verses can copy or share just those, but has to listen to everything to hear them, which is tiresome in a chapter of 81 verses. Holding the speak button down should read aloud only the marked verses, in verse order and without their numbers, with a short message confirming it. The stop button should work as usual. A plain tap, or a long press with no verse marked, should still read the full chapter.

The speak button has one behaviour today. A tap hides btFalar, shows btStop and hands each of the four speech managers a fixed block of the chapter: verses 1–18, 19–32, 33–59 and 60–81. The selection plays no part in it. The header comment describes copying and sharing as working on the selection, while hearing is tied to the chapter, so speech is the one output that ignores what the reader has marked.

The gesture is the first decision. Making a tap read the selection whenever there is one would be shorter, but the selection is saved in preferences and comes back on the next visit. A reader who marked one verse last week would then find that the speak button no longer reads the chapter. A long press leaves the tap alone and needs no new button, so the layout stays out of it. The cost is that a long press is harder to discover, and I accept that for a change confined to this screen. A short toast, "Lendo versículo(s) selecionado(s)", at least makes clear which mode has started.

The second decision is where the words come from. The tap uses string literals that are kept apart from vet, joined into four strings with several verses in each, so I can't pick single verses out of them without parsing. The verse models in listVersiculos hold one verse per entry, and because the leading separator yields an empty entry 0, the index equals the verse number. The new helper, textoSelecionado, walks a range of those indices and keeps the verses whose text is in listaVersiculos. Walking by index gives verse order directly, so there is nothing to sort and listaVersiculos isn't touched.

Each verse on screen starts with a newline, its number and a space, and the chapter reading leaves the numbers out. The helper strips that prefix with replaceFirst on "\\n\\d+ ". The only newline in a verse text is the leading one, so the pattern can't match further in. Each verse then gets a trailing newline, much as the literals separate theirs.

I could join the whole selection into one string and give it to the first manager. I prefer the four existing ranges. The chapter is probably split because a speech engine limits how much text it accepts in one call, and a reader is free to mark all 81 verses. With the same ranges, no manager receives more verses than it does on a tap. The managers are also called in the same order as today, so whatever keeps the blocks in sequence for the chapter should apply here too; that part lives in TTSManager and is an assumption I carry over from the tap.

Take a reader who marks verse 81 and then verse 79. Under the present lines, any press on the button reads the full chapter, so those two verses come only at the very end of the fourth block. Under the new lines a long press gives the first three managers an empty string, and the fourth gets "Quedemote e seus campos, e Mefaate e seus campos;\nHesbom e seus campos, e Jazer e seus campos.\n". Verse 79 comes first although it was marked second. Passing an empty string isn't new, since the stop button already does that to every manager.

With nothing marked, textoSelecionado(1, 81) returns "" and the listener returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, so the whole chapter is read, which is what a long press does now. Checking the helper's result rather than whether listaVersiculos is empty also covers the blank entry 0. If only that row were marked, the list would hold an empty text but there would be nothing to say, and the press falls back to the chapter.

When there is something to read, the listener returns true, so no click follows and the chapter isn't queued on top of the selection. It also swaps the two buttons as the tap does, which keeps a second start out of reach until stop is pressed. The stop handler needs no change, because it already empties all four managers whichever way they were filled. Marking or unmarking verses during a reading has no effect on it, since the text is taken at the moment of the press.

Some comments have to follow. The header, the description of the managers and the note above the tap listener all describe speech as chapter only. The remark that the spoken text is separate from vet now holds for the tap alone, and it matters to anyone correcting a verse: a fix in vet reaches the long press but not the tap.

A test should pin down the 79 and 81 case with its order and missing numbers, a selection on both sides of a block edge such as 18 and 19, and the fallback with an empty selection. The other chapter screens that open this one only start it with an Intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 of 1 Chronicles as a list of verses. The reader can tap verses to select them,
- * copy or share the selection, mark the chapter as read, hear it read aloud and move to the
+ * copy or share the selection, mark the chapter as read, hear the whole chapter (tap on speak) or
+ * only the selected verses (long press on speak) read aloud and move to the
  * neighbouring chapters. All saved state lives in the "CRONICAS1" preferences file: tapped verse
  * positions under "cron1Cap6", the comma-separated list of read chapters under "cron1lidos", and
  * the last opened chapter under "escolhido". onCreate restores the selection and the read flag
@@ -116,7 +117,8 @@
     private ImageButton btStop;
 
     /**
-     * Four speech managers. When speaking starts, each is given one block of the chapter, and on
+     * Four speech managers. When speaking starts, each is given one block of the chapter, or just
+     * the selected verses of that block when only the selection is read, and on
      * every exit path all four are shut down together.
      */
     TTSManager ttsManager;
@@ -327,7 +329,8 @@
                 "@\n79 Quedemote e seus campos, e Mefaate e seus campos;" +
                 "@\n80 e da tribo de Gade, Ramote, em Gileade, e seus campos, Maanaim e seus campos." +
                 "@\n81 Hesbom e seus campos, e Jazer e seus campos.").split("@");
-        // Speaking swaps the speak button for the stop button and hands each manager a contiguous
+        // A tap on speak reads the whole chapter, whatever is selected. It swaps the speak button
+        // for the stop button and hands each manager a contiguous
         // block of verse text without verse numbers: verses 1–18 to the first, 19–32 to the
         // second, 33–59 to the third and 60–81 to the fourth.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +342,9 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text is kept apart from vet, so editing a verse in one does not
-                // change the other; both must be edited to keep the screen and the speech in step.
+                // The chapter text spoken here is kept apart from vet, so editing a verse in one
+                // does not change the other; both must be edited to keep the screen and the speech
+                // in step. The long press below speaks the verses of vet itself.
                 String v1 = " Os filhos de Levi: Gérson, Coate e Merári.\n" +
                         " Os filhos de Coate: Anrão, Izar, Hebrom e Uziel.\n" +
                         " Os filhos de Anrão: Arão, Moisés e Miriã; e os filhos de Arão: Nadabe, Abiú, Eleazar e Itamar.\n" +
@@ -439,6 +443,30 @@
             }
         });
 
+        // A long press on speak reads only the selected verses. They go to the managers in the same
+        // four blocks as the chapter, so none gets more verses than it does on a tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With nothing to read the press is not consumed, so releasing the button counts
+                // as a normal tap and the whole chapter is read.
+                if(textoSelecionado(1, 81).equals("")){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+
+                ttsManager.initQueue(textoSelecionado(1, 18));
+                ttsManager1.initQueue(textoSelecionado(19, 32));
+                ttsManager2.initQueue(textoSelecionado(33, 59));
+                ttsManager3.initQueue(textoSelecionado(60, 81));
+                return true;
+            }
+        });
+
         // Stop restores the speak button and passes an empty text to each manager through the same
         // initQueue call used to start. The managers are not shut down here, unlike in navigation
         // and onDestroy.
@@ -693,6 +721,22 @@
 
     }
 
+    /**
+     * Text to speak for the selected verses from primeiro to ultimo, both included, in verse order
+     * and without verse numbers. Empty when no verse in that range is selected.
+     */
+    private String textoSelecionado(final int primeiro, final int ultimo) {
+        String texto = "";
+        for(int numero = primeiro; numero <= ultimo; numero++){
+            String verso = listVersiculos.get(numero).getTexto();
+            if(listaVersiculos.contains(verso)){
+                // Drops the leading newline, the verse number and the space after it.
+                texto = texto + verso.replaceFirst("\\n\\d+ ", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
